The two fields of a database key, the owning instance and its id copy, are kept in step by hand in three places: the constructor, setComponentInstance and populateJSON. Each writes its own null-conditional copy of the id. They agree today, but the next change to that rule has to find and fix every copy, and one missed place would leave JSON keys that no longer match live ones. The rule for setting the instance and its id together should live in one place. Behaviour, JSON output, equality and hashing must stay exactly as they are.

This key holds its owner twice. The public databaseInstance field is the JPA many-to-one relation, and databaseInstanceID is a transient copy of that instance's id, which is what Jackson writes, since the instance itself is marked JsonIgnore. equals, hashCode and toString all go through getDatabaseInstanceID, which prefers the live instance and falls back to the stored id. That lets a key read back from JSON, with only the id, equal a key that still holds the instance.

The weakness lies in how the copy is made, not in that fallback. Three places write the pair. The constructor assigns databaseInstance and then computes `instance == null ? null : instance.getId()`. setComponentInstance casts its argument, assigns it, and then writes the same ternary against `this.databaseInstance`. populateJSON uses a different shape: an early return when the instance is null, then a bare assignment of `getId()`. These are three spellings of one rule, "the id copy is the instance's id, or null when there is no instance", with one exception. populateJSON deliberately keeps an id it read from JSON when there is no instance. That exception is the only real difference between the three, and the current shapes hide it instead of showing it.

I see this as an idiom problem. Copying a derived value by hand wherever the source field is written is the pattern that lets a mirror field drift. The field's own javadoc already warns that assigning databaseInstance directly leaves the id stale. I cannot close that hole without changing the public field, and other code may rely on it, so it stays. What I can do is make sure every path inside the class goes through one method, so the rule has a single definition and a single comment.

My plan is a private method, bindInstance, that takes a DatabaseInstance, stores it and sets databaseInstanceID from it, with null clearing both. The constructor calls it after setting the name. setComponentInstance calls it with the cast argument. populateJSON calls it with the current instance, but only when that instance is non-null, so its special case becomes a plain guarded call instead of an early return followed by an assignment. The exception now reads as exactly what it is.

I considered getting rid of the mirror field altogether. One option is to let Jackson read and write the id through getDatabaseInstanceID and a setter. The class turns getter and setter visibility off and field visibility on, and the JSON shape (a databaseInstanceID property, no instance) is stored data that existing metadata depends on. Switching Jackson to accessor-based output risks a clash with the field and a change in what gets written, and the task requires the format to stay. Another option is to have the constructor call setComponentInstance. That means casting a DatabaseInstance up to ComponentInstance only to have setComponentInstance cast it straight back, and it routes construction through an overridable public method. A private helper avoids both problems.

A second option I rejected is making the helper a static `idOf(DatabaseInstance)` that returns the id and leaves the callers to do the assignments. That still leaves three places writing two fields each, so the pairing I want in one spot would stay spread out. Storing both fields in one method is the actual idiom change.

Ordering matters in setComponentInstance. Today a ComponentInstance that is not a DatabaseInstance throws ClassCastException during the assignment to databaseInstance, before either field changes. In the new form the cast is evaluated as the argument to bindInstance, so it still throws before the method body runs and both fields stay as they were. The comment about ClassCastException and null clearing both fields is still true. I will add that the pair is set through the shared path.

For the constructor, take `new DatabasePK("db", instance)` where the instance's id is 5. Today name is "db", databaseInstance is the instance and databaseInstanceID is 5. After the change bindInstance sets the same two values, and name is still assigned first, so the object is identical. With a null instance, as in the restore worker that builds `new DatabasePK(vssComponent.getComponentName(), null)`, both fields are null before and after, getDatabaseInstanceID returns null, and toString still renders "null" for the id part.

For populateJSON, take a key read from JSON with databaseInstanceID 7 and no instance. Today the early return leaves 7 in place. In the new version the guard skips the call and 7 remains. With an instance whose id has since become 9 and a stale copy of 5, the current code sets the copy to 9. The new code calls bindInstance with that same instance, which reassigns databaseInstance to itself and sets the copy to 9. The result is the same.

The comments need to change with the code. The class javadoc should say that the instance and its id copy are always set together. The field javadoc lists the constructor, setComponentInstance and populateJSON as the places that update the id. That list stays accurate, but it should say they share one path, and it should keep the warning about direct assignment to the public field, which is still true. The constructor's javadoc says the id is copied once. That also stays true, and I will name the shared method there so the staleness note points at the one place that makes the copy.

Other code may depend on these members. Callers use getDatabaseInstanceID, getName and the two-argument constructor, and compare the id against an instance's getId(). None of those signatures change. equals and hashCode are untouched, so any map or set built over these keys hashes as before, and JPA sees the same annotated fields. Since bindInstance is private and is neither a getter nor a setter by name, the class's Jackson visibility settings keep it out of serialization.

A test should pin the pairing on each path. After construction with an instance of id 5, databaseInstanceID should be 5. After setComponentInstance(null), both fields should be null. Passing a ComponentInstance of another type should throw ClassCastException and leave an existing instance and id unchanged. populateJSON with no instance should keep an id of 7 that was read earlier. A key built with an instance of id 5 and name "db" should still equal, and hash the same as, a key that carries only id 5 and name "db".

@@ -26,7 +26,8 @@
 
 /**
  * This key of a database is its owning DatabaseInstance plus its name. It follows the same
- * ComponentDataPK contract as the VSS key. In JSON the instance is kept as its id only.
+ * ComponentDataPK contract as the VSS key. In JSON the instance is kept as its id only. Within
+ * this class the instance and its id copy are always set together, through one private path.
  */
 @Embeddable
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.ANY, isGetterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
@@ -39,8 +40,8 @@
 	public DatabaseInstance databaseInstance;
 	/**
 	 * Not persisted; carries the instance id in JSON. The constructor, setComponentInstance and
-	 * populateJSON update it, but assigning the public databaseInstance field directly leaves it
-	 * stale.
+	 * populateJSON update it, all through bindInstance so the copy follows a single rule, but
+	 * assigning the public databaseInstance field directly leaves it stale.
 	 */
 	@Transient
 	public Long databaseInstanceID;
@@ -52,13 +53,12 @@
 	}
 	
 	/**
-	 * The id is copied once here. If the instance's id changes later, this copy is stale until
-	 * populateJSON runs, though getDatabaseInstanceID still reads the live id.
+	 * The id is copied once here, by bindInstance. If the instance's id changes later, this copy
+	 * is stale until populateJSON runs, though getDatabaseInstanceID still reads the live id.
 	 */
 	public DatabasePK(String name, DatabaseInstance instance) {
 		this.name = name;
-		this.databaseInstance = instance;
-		this.databaseInstanceID = instance == null ? null : instance.getId();
+		bindInstance(instance);
 	}
 
 	/**
@@ -66,6 +66,16 @@
 	 */
 	public Long getDatabaseInstanceID() {
 		return databaseInstance != null ? databaseInstance.getId() : databaseInstanceID;
+	}
+
+	/**
+	 * Holds the given instance and copies its id into databaseInstanceID, so the two fields agree
+	 * at the moment of the call. Null clears both fields. This is the one place that writes the
+	 * pair; the constructor, setComponentInstance and populateJSON all come through here.
+	 */
+	private void bindInstance(DatabaseInstance instance) {
+		this.databaseInstance = instance;
+		this.databaseInstanceID = instance == null ? null : instance.getId();
 	}
 
 	@Override
@@ -109,19 +119,18 @@
 
 	@Override
 	public void setComponentInstance(ComponentInstance componentInstance) {
-		// A ComponentInstance that is not a DatabaseInstance throws ClassCastException. Null
-		// clears both fields.
-		this.databaseInstance = (DatabaseInstance)componentInstance;
-		this.databaseInstanceID = this.databaseInstance == null ? null : this.databaseInstance.getId();
+		// A ComponentInstance that is not a DatabaseInstance throws ClassCastException before
+		// either field changes. Null clears both fields.
+		bindInstance((DatabaseInstance)componentInstance);
 	}
 
 	@Override
 	public void populateJSON() {
-		// Without an instance, the id read from JSON is kept as it is.
-		if (this.databaseInstance == null) {
-			return;
+		// Without an instance, the id read from JSON is kept as it is. With one, the id is copied
+		// again through the same path as the constructor and setComponentInstance.
+		if (this.databaseInstance != null) {
+			bindInstance(this.databaseInstance);
 		}
-		this.databaseInstanceID = this.databaseInstance.getId();
 	}
 
 	@Override
